The category picker for creating a store only ever shows the first page of categories. It requests one page of PAGE_COUNT rows, and pulling is switched off. If the platform has more displayed categories than fit in one page, the rest can never be seen or chosen. A seller whose category sits past the first page cannot finish creating the store.

The picker should let the seller pull up at the end of the list to load the next page, appended below the rows already shown. It should stop offering this once the last page has arrived.

Today `initSuccessView` builds one `SellerStoreClass` request with start index 0, `Constants.PAGE_COUNT` rows and the display-only flag. It hands that to a fresh `ChooseCategoryPresenter` and sets the `PullToRefreshListView` to `Mode.DISABLED`. `refreshList` appends whatever comes back into `datas` and notifies the adapter. Nothing ever asks for a second page, so the list is capped at one page. The comment in `refreshList` already notes that a second call would append after the existing rows. The appending half of paging is in place; only the requesting half is missing.

The pull-to-refresh widget is already on the screen and only switched off. The natural fix is to let it pull from the end and ask for the next page on each pull. I use the widget's own `OnRefreshListener` with `Mode.PULL_FROM_END`. `OnRefreshListener` is nested in `PullToRefreshBase`, which the file already imports along with `ListView`, so no new import is needed beyond what the file already has. A scroll listener that loads automatically near the end would also work. But it would ignore the widget the layout was built around, and it needs its own bookkeeping about when a request is in flight.

The next request needs a start index. Since every page is appended to `datas`, `datas.size()` is exactly the number of rows already loaded. The first call happens while `datas` is empty, so it still sends 0, the same as now. I read the start index as a row offset, which is what "start index 0, PAGE_COUNT rows" in the existing comment suggests. That the service treats it as an offset and not a page number still has to be checked against the presenter or the server. I move request building into a private `loadPage` method so the first load and every later pull share it. The presenter becomes a field so the same instance serves all pages. I keep calling `loadJson(vo, true)` exactly as the current code does. Its flag probably concerns how the load is presented, and I have no grounds to change it.

The harder part is knowing when to stop and avoiding duplicate requests. I don't add a separate "loading" flag. A flag like that would stay stuck if a request failed and `refreshList` were never called, and the picker could then never load again. Instead I leave the mode at `DISABLED` when the screen is built. While the first request is out, the seller cannot pull and fire a second request for offset 0. `refreshList` then decides the mode from the page it received. A full page, `list.size() >= Constants.PAGE_COUNT`, means more rows may follow, so it switches to `PULL_FROM_END`. A short, empty or null page is the last one, so it switches to `DISABLED`. During a pull the widget itself will not fire `onRefresh` again until the refresh completes, so overlapping page requests cannot happen.

`refreshList` must also end the refreshing state. Otherwise the footer spinner keeps turning after the rows arrive. I call `mPtrView.onRefreshComplete()` first, before appending and before changing the mode. That way the widget is back to its resting state when the mode changes. On the first load nothing is refreshing, and completing is harmless. The null and empty cases still leave `datas` and the adapter untouched, as the existing comment promises. Only the mode decision now also runs for them.

Take a store catalogue with PAGE_COUNT + 5 displayed categories. Today the first request returns PAGE_COUNT rows and the list shows them. The pull mode stays `DISABLED`, and the last five categories are unreachable. With the new lines, the first response is a full page, so pulling up is enabled. A pull builds a request with start index PAGE_COUNT, which is `datas.size()` at that point. Assuming the service returns the remaining five, they are appended below, and because five is less than PAGE_COUNT, pulling is switched off. The list ends with all PAGE_COUNT + 5 rows.

A catalogue with exactly PAGE_COUNT categories shows one edge. The first page is full, so pulling stays on. One more pull sends start index PAGE_COUNT and gets an empty or null list. That leaves the rows as they are, completes the refresh and disables pulling. The cost is one extra empty request, which is acceptable and unavoidable without a total count from the server. A catalogue smaller than one page behaves as before: it shows all rows, and pulling stays off.

Item selection does not change. `onItemClick` still reads the tapped row from the adapter, and the adapter still wraps `datas`. A row from the second page resolves by position just like one from the first. `returnValue` still answers with `Constants.ResultCode.Category` and the chosen item under `Constants.Key.CATEGORY`. The store-creation screen that opens this picker with `openActivityForResult` keeps receiving the same result. The picker's view id, `R.id.global_ptr_listview`, stays the same, so tests that find the list by that id still work.

One limitation remains. If a page request fails and the presenter never calls `refreshList`, the pull spinner probably keeps turning until the screen is left. Handling that needs an error callback on the view interface, which is outside this picker's own lines. I only point it out and leave it as is.

A test should pin down four things. The first request carries start index 0. After a full first page, pulling from the end is enabled, and the next request carries start index equal to the number of rows shown. A short page appends its rows and disables pulling. A null or empty result leaves the row count unchanged, completes the refresh and disables pulling. Tapping a row that came from the second page should return that exact category with `Constants.ResultCode.Category`.

@@ -30,10 +30,12 @@
     private PullToRefreshListView mPtrView;
     private ListView listView;
     /**
-     * refreshList appends to this list, then notifies the adapter that was built over it.
+     * refreshList appends to this list, then notifies the adapter that was built over it. Its size is
+     * the start index of the next page to request.
      */
     private List<SellerStoreClass> datas;
     private ChooseCategoryAdaper adapter;
+    private ChooseCategoryPresenter presenter;
 
     @Override
     public int successViewLayoutId() {
@@ -43,22 +45,36 @@
     @Override
     public void initSuccessView() {
         mTitle.setText("选择类目");
-        // Pulling is disabled, so from here only the first page is requested: start index 0,
-        // PAGE_COUNT rows, displayed categories only.
+        // Pulling stays disabled until the first page arrives; refreshList then turns on pulling
+        // from the end while full pages keep coming, and each pull asks for the next page.
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = mPtrView.getRefreshableView();
-
-        // 从第一页开始，只取显示中的类目
-        SellerStoreClass vo = new SellerStoreClass();
-        vo.setPageStartIndex(0);
-        vo.setPageCounts(Constants.PAGE_COUNT);
-        vo.setIsDisplay(true);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage();
+            }
+        });
 
         datas = new ArrayList<>();
         adapter = new ChooseCategoryAdaper(this,datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new ChooseCategoryPresenter(this).loadJson(vo, true);
+        presenter = new ChooseCategoryPresenter(this);
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown: start index 0 on the first call, then
+     * the number of loaded rows, PAGE_COUNT rows each time.
+     */
+    private void loadPage() {
+        // 从已加载的条数开始，只取显示中的类目
+        SellerStoreClass vo = new SellerStoreClass();
+        vo.setPageStartIndex(datas.size());
+        vo.setPageCounts(Constants.PAGE_COUNT);
+        vo.setIsDisplay(true);
+        presenter.loadJson(vo, true);
     }
 
     @Override
@@ -81,10 +97,15 @@
     @Override
     public void refreshList(List<SellerStoreClass> list) {
         // A null or empty result leaves the list and the adapter untouched. Results are appended,
-        // so a second call adds rows after the existing ones.
+        // so each later page adds rows after the existing ones.
+        mPtrView.onRefreshComplete();
         if (!(list == null || list.isEmpty())) {
             datas.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // A full page means more rows may follow, so pulling from the end stays on; a short, empty
+        // or null page is the last one and switches pulling off.
+        boolean fullPage = list != null && list.size() >= Constants.PAGE_COUNT;
+        mPtrView.setMode(fullPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 }
